On the last registration screen, the button that requests an SMS code can be tapped again and again. Every tap posts another code request for the phone, even while the first one is still pending or a message has just gone out. Nothing tells the user how long to wait before asking again. Once a code has been sent, the button should stay disabled for 60 seconds and show the seconds left. It should also ignore taps while a request is in flight. It should become usable again right away if the request fails or the server refuses it.

Today `getVerifyClick` reads the phone field and returns with a toast if it is empty. Otherwise it builds a `GET_VERIFY` request and posts it. Nothing between a tap and the reply changes the state of the code button, so each tap sends another request. When the reply carries `"0000"` the user sees "短信已发送" and the button looks exactly as before. A second tap a moment later sends a second SMS request for the same number. The only feedback about waiting comes from the server, if it has any limit at all, and it arrives as a numeric code plus message toast.

The gap is in how this screen handles its own code button. The screen exists to collect a phone number and the code sent to it, so a resend countdown belongs here and not in some shared place. The log-in screen probably has a code button of its own. But I keep this change to this activity and do not try to build something shared from here.

The code button has id `R.id.set_info_get_verify_bt` and the file already uses that id for the `@Event` on `getVerifyClick`. To disable it and change its label, I need a reference to the view. I inject it with `@ViewInject` next to the two existing `EditText` fields, so it is filled in `super.onCreate` the same way they are. The existing comment about injection in `super.onCreate` stays true. I type the field as `TextView` rather than `Button`. The view is probably a `Button`, but `Button` extends `TextView`, so the injection works either way. I only need `setEnabled` and `setText`, and both live on `TextView`.

The label has to return to whatever the layout says once the wait is over. I do not want to hard-code the layout's text in Java. So `onCreate` saves `set_info_get_verify_bt.getText()` into `verifyButtonText` after the intent extras are read, and the reset puts that `CharSequence` back.

For the countdown itself, the platform's `CountDownTimer` is the natural tool. It calls back on the thread that created it, which here is the main thread, because the countdown starts from inside the xUtils success callback. Those callbacks probably run on the UI thread already, since the current code shows toasts from them directly. A `Handler` loop would work too, but it means re-posting and tracking the count myself. `CountDownTimer` gives `onTick` and `onFinish` with the remaining milliseconds, which is all I need. I set the length at 60 seconds with a one-second tick and keep both as constants so the numbers are named once.

The label on each tick is computed from the remaining milliseconds, rounded up to whole seconds: `(millisUntilFinished + 999) / 1000`. The first tick comes at 60000 ms and gives 60, so the button reads "60秒后重新获取". A tick at 58995 ms gives 59. Plain integer division would show 58 there and could show "0秒后重新获取" while the button is still disabled. Rounding up means any positive remainder shows at least 1. `onFinish` clears the timer field and restores the label and enabled state.

Disabling the button only when the success reply arrives would leave a window: between the tap and the reply, the user could tap again and send a second request. So `getVerifyClick` disables the button as soon as the phone check passes, just before the request is built. The empty-phone path returns before that line, so an empty field never locks the button. The untrimmed check stays as it is; that comment describes a different matter and is still accurate.

Then the button has to come back when no countdown starts. That happens when the server answers with something other than `"0000"`, when the reply is not valid JSON and `JSONException` is caught, when `onError` runs, or when the request is cancelled. I could re-enable it in each of those branches, but that means four places and an easy miss. xUtils calls `onFinished` after success, error and cancel alike. So I put a single check there: if `verifyTimer` is still null, no countdown was started and the button is reset. On the `"0000"` path, `startVerifyCountdown` runs inside `onSuccess` before `onFinished`, so the timer is set by then and the reset is skipped. The comment in `onError` said the user gets no toast. It still gets no toast, so I keep that and add that the button becomes usable again through `onFinished`.

Example one: the server replies `{"code":"0000"}`. Today the toast shows and the button stays enabled, so three quick taps mean three requests. After the change, the first tap disables the button and the reply starts the countdown at "60秒后重新获取". Further taps do nothing until `onFinish` restores the original label about a minute later.

Example two: the server replies with code `"0012"` and some message. Today the toast reads "12" followed by the message, and the button was never disabled. After the change the toast is exactly the same, because `getInt` still parses the code. The button is disabled during the request and enabled again in `onFinished`, since no timer was started. The user can correct the number and try at once.

The timer must not outlive the screen. A running `CountDownTimer` keeps posting ticks after `finish()`, and it holds a reference to the activity through the anonymous class. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. That also covers the successful registration path in `okClick`, which calls `finish()` while a countdown may still be running. `startVerifyCountdown` also cancels any earlier timer before creating a new one. With the button disabled this should not happen, but it keeps two timers from ever fighting over the label.

Some cases I leave as they are. If the screen is recreated, for example on rotation, the countdown does not survive. The new instance gets a fresh, enabled button, which is no worse than today. The OK button and the register request are untouched: the same parameters, the same `"0000"` handling, the same `DatasUtil.saveLogin` call. No request parameter, server field or stored value changes. Callers start the activity exactly as before. The registration flow builds an `Intent` for this class, and the account test starts it with a registration, and neither needs anything new.

A test should pin down the sequence on the code button. With an empty phone field, the button stays enabled. With a number entered and a stubbed `"0000"` reply, the button is disabled and its text starts with "60". With a non-`"0000"` reply, an error or a cancel, the button is enabled again with its original label. Advancing the scheduler past 60 seconds should restore the label and enabled state. Destroying the activity mid-countdown should leave no pending callbacks.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.rufan.listen.R;
 import com.android.rufan.listen.http.ServicePort;
@@ -44,6 +46,27 @@
     private EditText set_info_phone_edit;
     @ViewInject(R.id.set_info_verify_edit)
     private EditText set_info_verify_edit;
+    /**
+     * The code button, disabled while a code request is out and during the resend countdown.
+     * Typed as TextView so it works whether the layout uses a Button or a plain TextView.
+     */
+    @ViewInject(R.id.set_info_get_verify_bt)
+    private TextView set_info_get_verify_bt;
+
+    /**
+     * 重新获取验证码前的等待时间（毫秒）及倒计时间隔。
+     */
+    private static final long VERIFY_RESEND_MILLIS = 60 * 1000;
+    private static final long VERIFY_TICK_MILLIS = 1000;
+
+    /**
+     * Running resend countdown, or null when the code button may be used again.
+     */
+    private CountDownTimer verifyTimer;
+    /**
+     * The code button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence verifyButtonText;
 
     /**
      * Set once in onCreate from the intent and sent unchanged with the register request.
@@ -60,6 +83,14 @@
         nickname = getIntent().getStringExtra("edit_nickname");
         // 1 is used when the previous screen passed no "edit_sex" extra.
         sex = getIntent().getIntExtra("edit_sex", 1);
+        verifyButtonText = set_info_get_verify_bt.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against this finished screen.
+        cancelVerifyCountdown();
+        super.onDestroy();
     }
 
     @Event(R.id.set_info_back_bt)
@@ -76,6 +107,9 @@
             LogUtils.showCenterToast(this, "请输入手机号");
             return;
         }
+        // Blocks repeated taps while the request is out; onFinished below makes the button usable
+        // again unless a countdown was started.
+        set_info_get_verify_bt.setEnabled(false);
         XUtilHttp api = new XUtilHttp();
         RequestParams params = api.getParam(this, ServicePort.GET_VERIFY);
         params.addParameter("phoneNumber", phoneNumber);
@@ -87,6 +121,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("code").equals("0000")) {
                         LogUtils.showCenterToast(SetInfoActivity.this, "短信已发送");
+                        startVerifyCountdown();
                     } else {
                         // getInt parses a numeric code string, so a code such as "0012" is shown
                         // as 12 in front of the message.
@@ -99,7 +134,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only logged; the user gets no toast when the code request fails.
+                // Only logged; the user gets no toast when the code request fails, but onFinished
+                // makes the button usable again.
                 LogUtils.showLogE("--------onError--------" + ex.getMessage());
             }
 
@@ -109,8 +145,49 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel. Without a countdown (the server refused,
+                // the reply was not readable, or the request failed) the button is usable at once.
+                if (verifyTimer == null) {
+                    resetVerifyButton();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the code button disabled for VERIFY_RESEND_MILLIS after a code was sent, showing the
+     * seconds left on it, then puts the original label back.
+     */
+    private void startVerifyCountdown() {
+        cancelVerifyCountdown();
+        set_info_get_verify_bt.setEnabled(false);
+        verifyTimer = new CountDownTimer(VERIFY_RESEND_MILLIS, VERIFY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at 60 and never shows 0 while still waiting.
+                long seconds = (millisUntilFinished + VERIFY_TICK_MILLIS - 1) / VERIFY_TICK_MILLIS;
+                set_info_get_verify_bt.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                verifyTimer = null;
+                resetVerifyButton();
+            }
+        };
+        verifyTimer.start();
+    }
+
+    private void cancelVerifyCountdown() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+    }
+
+    private void resetVerifyButton() {
+        set_info_get_verify_bt.setEnabled(true);
+        set_info_get_verify_bt.setText(verifyButtonText);
     }
 
     @Event(R.id.set_info_ok_bt)
